Row binding in the inspection selection adapter is harder to follow than its job warrants. Every view is fetched into a local at the top and used once much further down, the checkbox is fetched even when rows are not selectable, and the visibility of the checkbox area is set in two separate branches. Collecting the checked entries also uses a local list that hides the adapter's own list of the same name. Please simplify this so each row field and the select mode handling read in one place. What rows show, and what callers get back, must stay the same.

At present bindItem does two jobs in one body. It fills four text fields from the entry, and it decides whether the checkbox area appears and what the checkbox shows. All six views are looked up first, then the select mode branch runs, and only then are the texts set. To check that eq_org_text receives getOrgName, I have to match orgText near the top with its single use near the bottom, and the same goes for the other three fields.

The four text locals carry no information that the resource id does not already give. Each is assigned once and used once, so I can call setText directly on what getTextView returns. That puts the id and the getter on the same line. The arguments to setText stay exactly the same expressions, so no conversion or formatting creeps in. With the locals gone nothing in the class mentions the TextView type by name any more, so its import has to go too.

I considered a small helper taking a holder, an id and a text, but it would only wrap a call that is already short. It would also force me to pick a parameter type for the text, which means assuming what the bean getters return. Chaining the calls avoids that question. A loop over parallel arrays of ids and values would be worse still, because it pulls each id away from its getter again.

The select mode part is a separate concern with its own rule, so it deserves its own private method, bindSelectBox. There the visibility becomes one statement choosing between View.VISIBLE and View.GONE, instead of one call in each branch. When select mode is off the method returns right after that, and only otherwise does it fetch the checkbox and copy the flag. I keep the existing cast to RelativeLayout and the remark that no listener is attached, since that remark explains why ticking the box does not alter the entry through this adapter.

Take an entry whose isChecked is true and whose getEquipName gives "Pump". With selectMode true, the present lines make the area visible, call setChecked(true) and put "Pump" into eq_name_text; the new lines do the same. With selectMode false, the present lines look up the checkbox, set the area to GONE and never touch the checkbox. The new lines set the area to GONE and return before the lookup. The only difference is that skipped lookup, and the row looks the same. A recycled row may still hold an old tick while its area is hidden, but as before it is overwritten on the next bind in select mode.

In getCheckedItems the trouble is the name. The local result is called items, the same as the adapter's backing list, so the loop has to say this.items, and dropping that qualifier would quietly iterate the empty result instead. Renaming the local to checkedItems removes the trap and lets the loop read the backing list by its plain name. For three entries flagged true, false, true, both forms return a new list holding the first and third in that order; with no flags set, both return an empty list.

That result matters to the detail fragment, which compares its size with getItemCount, tests whether it is empty and passes it on to the operation screen. So I keep the method's signature, the fresh ArrayList and the order of entries. I also leave setSelectMode as it is: it stores the flag and calls notifyDataSetChanged, which is what makes rows pass through binding again after a switch.

A test should bind one checked and one unchecked entry in each mode. It should expect the area to be visible with the box matching the flag in select mode, and hidden with the box unchanged otherwise. It should also confirm that each of the four text views gets its own field, using distinct values so a swapped id would show. For getCheckedItems, a mixed list and a list with nothing checked are enough to pin order and the empty result.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import app.recycler2.BaseRecyclerAdapter;
 import app.recycler2.ItemViewHolder;
@@ -38,26 +37,12 @@
 
     @Override
     public void bindItem(ItemViewHolder holder, int position, EqInspectListDetailBean.ResultBean.ListBean item) {
-        RelativeLayout selectBox = (RelativeLayout) holder.getView(R.id.select_box);
-        CheckBox selectBoxCheckBox = (CheckBox) holder.getView(R.id.select_box_ckb);
-        TextView equipNameText = holder.getTextView(R.id.eq_name_text);
-        TextView equipCodeText = holder.getTextView(R.id.eq_code_text);
-        TextView orgText = holder.getTextView(R.id.eq_org_text);
-        TextView equipLocText = holder.getTextView(R.id.equip_loc_text);
+        bindSelectBox(holder, item);
 
-        if (selectMode) {
-            selectBox.setVisibility(View.VISIBLE);
-            // The box only mirrors the entry's flag. No listener is set here, so ticking it does
-            // not change isChecked through this adapter.
-            selectBoxCheckBox.setChecked(item.isChecked());
-        } else {
-            selectBox.setVisibility(View.GONE);
-        }
-
-        equipNameText.setText(item.getEquipName());
-        equipCodeText.setText(item.getEquipId());
-        orgText.setText(item.getOrgName());
-        equipLocText.setText(item.getEquipArea());
+        holder.getTextView(R.id.eq_name_text).setText(item.getEquipName());
+        holder.getTextView(R.id.eq_code_text).setText(item.getEquipId());
+        holder.getTextView(R.id.eq_org_text).setText(item.getOrgName());
+        holder.getTextView(R.id.equip_loc_text).setText(item.getEquipArea());
     }
 
     /**
@@ -65,14 +50,14 @@
      * after select mode is turned off, and an empty list is returned when none are checked.
      */
     public ArrayList<EqInspectListDetailBean.ResultBean.ListBean> getCheckedItems() {
-        ArrayList<EqInspectListDetailBean.ResultBean.ListBean> items = new ArrayList<>();
-        for (EqInspectListDetailBean.ResultBean.ListBean item : this.items) {
+        ArrayList<EqInspectListDetailBean.ResultBean.ListBean> checkedItems = new ArrayList<>();
+        for (EqInspectListDetailBean.ResultBean.ListBean item : items) {
             if (item.isChecked()) {
-                items.add(item);
+                checkedItems.add(item);
             }
         }
 
-        return items;
+        return checkedItems;
     }
 
     public boolean isSelectMode() {
@@ -83,4 +68,17 @@
         this.selectMode = selectMode;
         notifyDataSetChanged();
     }
+
+    private void bindSelectBox(ItemViewHolder holder, EqInspectListDetailBean.ResultBean.ListBean item) {
+        RelativeLayout selectBox = (RelativeLayout) holder.getView(R.id.select_box);
+        selectBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        if (!selectMode) {
+            return;
+        }
+
+        // The box only mirrors the entry's flag. No listener is set here, so ticking it does
+        // not change isChecked through this adapter.
+        CheckBox selectBoxCheckBox = (CheckBox) holder.getView(R.id.select_box_ckb);
+        selectBoxCheckBox.setChecked(item.isChecked());
+    }
 }
